The unixtime-to-timezone UDF gives wrong or failed answers for bad arguments. A misspelt zone name such as "America/NewYork" silently formats the time in GMT, so a query gets plausible but wrong text with no sign of trouble. A pattern that SimpleDateFormat rejects throws and fails the whole query. Empty zone and pattern on the first call crash with a null pointer. The function should answer NULL whenever the zone is unknown or the pattern is invalid, and its description should say so. Valid zones, including custom GMT offsets, must format exactly as they do today.

Today eval builds a SimpleDateFormat from the pattern, sets it to TimeZone.getTimeZone of the zone text, and caches it against lastFormat and lastTimeZone. That lookup never fails: for an ID it does not know, it hands back the GMT zone. The existing comment says as much. So a typo in the zone name is silently turned into GMT, and the formatted text looks entirely reasonable. For a data warehouse function, this is the worst outcome: wrong numbers that nobody notices.

The pattern has the opposite problem. new SimpleDateFormat throws IllegalArgumentException for an illegal letter such as 'q'. Nothing catches it, so one bad pattern column aborts the query instead of yielding a NULL for that row. There is also a latent crash. lastFormat and lastTimeZone start as empty Text and formatter starts as null. If the first call passes an empty zone and an empty pattern, both equals checks succeed, the formatter is never built, and formatter.format throws a NullPointerException.

Take 1343995200 and a pattern that seems to be "yyyy-MM-dd HH:mm z". With "America/New_York" the answer is "2012-08-03 08:00 EDT", which is what callers expect. With "America/NewYork" the present code answers "2012-08-03 12:00 GMT". After the change the first answer stays the same and the second becomes null. With the pattern "yyyy-MM-dd q" the present code throws. After the change it answers null.

To spot an unknown zone, I check whether the looked-up zone's ID is "GMT" when the caller did not ask for "GMT". Listing TimeZone.getAvailableIDs would also reject unknown names, but it would reject custom IDs such as "GMT+05:00" that work today, so I do not use it. java.time's ZoneId.of is no good either: it disagrees with TimeZone on old short IDs and accepts forms TimeZone does not. One edge remains. A custom ID with a zero offset, such as "GMT+0" or "GMT-00:00", legitimately means GMT. Depending on the platform, it may come back carrying the plain GMT ID. To be safe, I accept any ID matching a zero-offset custom pattern alongside the literal "GMT". An out-of-range offset such as "GMT+24" falls back to GMT without matching that pattern, so it correctly becomes null. An empty zone string also falls back and becomes null. Named zones such as "Europe/Paris" or "UTC" keep their own IDs and pass straight through.

For the pattern, I catch IllegalArgumentException around the SimpleDateFormat constructor and treat it as a rejection. Both checks go into one small static builder that returns either a ready formatter or null. eval then only has to decide when to rebuild and what to do with a null formatter.

The caching needs care. If a rejected formatter left the keys unrecorded, every row with the same bad arguments would repeat the lookup and the failed parse. So the keys are recorded whether or not building succeeds, and a null formatter stands for "these keys were rejected". This makes the null formatter ambiguous with "never built", which is exactly the cause of the first-call crash. I add a keysRecorded flag that forces the first build regardless of what the empty initial keys compare equal to. With that in place, the empty-zone, empty-pattern first call goes through the builder, the empty zone is rejected, and the answer is null instead of a NullPointerException.

Several things have to change together. The imports gain java.util.regex.Pattern for the zero-offset check. The fields gain the pattern constant, a GMT ID constant and the flag, and the formatter's comment has to say what null now means. eval's comment about the GMT fallback stops being the whole story, so I move that explanation to the zone check, where it now justifies the test. The @Description extended text should tell users that unknown zones and invalid formats produce NULL, because that is a visible change in behaviour. Both evaluate overloads still return null for null arguments and still pass the widened long to eval, so the int and long paths behave the same.

The shared result Text and the millisecond scaling stay as they are. Callers that pass valid arguments see the same strings as before. The only differences are NULL where there used to be a misleading GMT string or an exception.

A test should pin down several cases. A misspelt zone yields null. Plain "GMT", "UTC" and a custom offset such as "GMT+05:00" still format correctly. "GMT+0" still formats as GMT, and "GMT+24" yields null. An illegal pattern yields null. A first call with empty zone and pattern returns null rather than throwing. A bad call followed by a good one with different keys recovers and formats normally, which shows that the recorded keys do not leave the formatter stuck.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDF;
@@ -21,7 +22,7 @@
  * Format a unix time in a given time zone
  */
 @Description(name = "exp_unixtime2tz", value = "_FUNC_(timestamp, time_zone, format)", extended = "Convert to timestampt to <time_zone_name> time zone "
-	+ " and formatted as a string using <format>.")
+	+ " and formatted as a string using <format>. Answers NULL for an unknown time zone or an invalid format.")
 public class UDFUnixtimeToTimezone extends UDF {
 
     /**
@@ -29,10 +30,21 @@
      */
     private static final long MILISECOND_IN_SECOND = 1000L;
     /**
+     * The ID of the zone that TimeZone.getTimeZone falls back to for an unknown ID.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Custom IDs with a zero offset, such as GMT+0 or GMT-00:00, are accepted as well, whatever
+     * ID the platform gives the zone they resolve to.
+     */
+    private static final Pattern ZERO_OFFSET_ID = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
+    /**
      * The formatter, with the pattern and zone it was built for, persists across calls so that
-     * rows sharing both can reuse it.
+     * rows sharing both can reuse it. A null formatter means the recorded pattern or zone was
+     * rejected.
      */
     private SimpleDateFormat formatter;
+    private boolean keysRecorded = false;
     private Text result = new Text();
     private Text lastFormat = new Text();
     private Text lastTimeZone = new Text();
@@ -61,16 +73,20 @@
     }
 
     private Text eval(long unixtime, Text timeZone, Text format) {
-        // A new formatter is built only on a change of pattern or zone. TimeZone.getTimeZone falls
-        // back to GMT for an unknown zone ID rather than failing.
-        if(!format.equals(lastFormat) || !timeZone.equals(lastTimeZone)) {
-                TimeZone tz=TimeZone.getTimeZone(timeZone.toString());
-                formatter = new SimpleDateFormat(format.toString());
-                formatter.setTimeZone(tz);
-                // The keys are recorded after the formatter is built, so the next call can compare
-                // against them.
+        // A new formatter is built only on a change of pattern or zone, or on the first call,
+        // since the recorded keys start out empty and could otherwise match empty arguments.
+        if(!keysRecorded || !format.equals(lastFormat) || !timeZone.equals(lastTimeZone)) {
+                formatter = buildFormatter(timeZone.toString(), format.toString());
+                // The keys are recorded even when the formatter is rejected, so a run of rows with
+                // the same bad arguments does not rebuild it every time.
                 lastFormat.set(format);
                 lastTimeZone.set(timeZone);
+                keysRecorded = true;
+        }
+
+        // An unknown zone or an invalid pattern yields null rather than a wrong or failed answer.
+        if (formatter == null) {
+            return null;
         }
 
         // The multiplication is done in long, so an int input such as 2000000000 becomes
@@ -80,4 +96,35 @@
         return result;
     }
 
+    /**
+     * Build a formatter for the given zone and pattern, or answer null if the zone ID is unknown
+     * or the pattern is not a valid SimpleDateFormat pattern.
+     */
+    private static SimpleDateFormat buildFormatter(String zoneId, String pattern) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if (!isKnownZone(zoneId, tz)) {
+            return null;
+        }
+        SimpleDateFormat built;
+        try {
+            built = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        built.setTimeZone(tz);
+        return built;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an unknown zone ID rather than failing. The ID
+     * is therefore known unless it resolved to GMT without asking for GMT itself or for a custom
+     * zero offset.
+     */
+    private static boolean isKnownZone(String zoneId, TimeZone tz) {
+        if (!GMT_ID.equals(tz.getID())) {
+            return true;
+        }
+        return GMT_ID.equals(zoneId) || ZERO_OFFSET_ID.matcher(zoneId).matches();
+    }
+
 }
